When the stockout warning list shows the wrong rows, stays empty or fails to load, nothing in the log explains it. The error text appears briefly as a toast, and the page, filters and record count behind it are lost. Several of these lists run side by side with different statuses, so the log should tell them apart. It should show each request, its answer and what the list did with it, how long the answer took, and any request that could not be sent. Failures must always be logged; routine lines only when debug logging is enabled. List behaviour stays unchanged.

The fragment asks for stockout records in two places, requestDataRefresh and loadMoreData, and learns the outcome in two others, getStockoutList and getFailure. None of the four writes anything to the log. If a list looks wrong on a device, the only trace is what happens to be on the screen, and that does not include the page number or the filters that produced it.

The failure path loses the most. getFailure lowers pageNumber when it is above 1 and then passes msg to ToastUtil.showToast. Once the toast is gone, the message is gone too, and so is the number of the page that failed, because pageNumber has already been overwritten. A failed load of page 3 leaves pageNumber at 2, which is exactly what a successful load of page 2 leaves behind.

There is also a silent path before the request. Both request methods use presenter?.getStockoutList, so a null presenter means that no call is made and nothing reports it. Neither getStockoutList nor getFailure would then be triggered by that request, and both of them are places where setRefresh(false) is called. The user would probably be left with a refresh indicator that keeps turning. I keep the safe call as it is, but I want a warning whenever it has nothing to call.

The answer side has a subtler gap. getStockoutList chooses between refreshList and the later-page branch by reading pageNumber at the moment the answer arrives, and bean is not consulted about its page. If a refresh starts while page 3 is still loading, pageNumber is already 1 when the records of page 3 come in, and they are treated as a first page. Whether the base class prevents such an overlap still has to be checked, but the log should make it recognisable if it happens.

For that reason I keep two small private values, pendingRequests and lastRequestAt. trackRequest raises the count and stores the time just before the presenter is called, and trackAnswer lowers the count when either callback runs. An answer logged with pending=0 belongs to the only request that was outstanding. An answer logged with pending=1 warns the reader that the page next to it may be the page of another request. Only the log text reads these two values, so they cannot influence paging.

I considered passing a request identifier through the presenter so that every answer could be matched exactly. That would change the signature of getStockoutList on the presenter and probably on the view interface as well, which is too much for a diagnostic change. The time has the same limit as the page: it is measured from the newest request. I therefore label it sinceLastRequest instead of calling it the duration of the answered request.

Every line carries the status. StockoutWarnActivity creates three instances of this fragment, with status 0, 1 and 2, and they all log under the same tag. Without the status, their lines would be impossible to separate. The request and failure lines go further and include shelfIds, depIdList, startTime and endTime through describeFilters, because a wrong or stale filter is the most likely explanation for a list that is unexpectedly empty.

I use two levels. Routine lines go through logDebug, which asks Log.isLoggable before it builds the text, so the filter lists are not turned into strings during normal use. On Android the default threshold for a tag is INFO, so these lines appear only after DEBUG is enabled for the tag. Failures and unsent requests are written directly with Log.w, since they are rare and nobody will have switched on debugging beforehand. The tag has 20 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

Take a load-more on the status 0 list with pageNumber at 2, pageSize at 20 and nothing outstanding. Today pageNumber becomes 3 and the request goes out without a trace. With the new lines the log has "Load more: page=3 pageSize=20 pending=1", followed by the filters. If 20 records arrive 350 ms later, the next line reads "Answer: status=0 page=3 records=20 sinceLastRequest=350ms pending=0". After the adapter has been updated, a third line gives the number of rows it holds.

Now let that same request fail with the message "timeout". Today the user sees the toast, pageNumber returns to 2, and the log is empty. With the change, the page is copied into failedPage before it is lowered, so the warning starts with "Failure: page=3 pageNumber=2 msg=timeout". For a failed first page both numbers are 1, which shows that nothing was stepped back. The toast, the call to setRefresh(false) and the lowering of the page keep their present order.

The empty answers deserve separate lines. On page 1 the empty state is shown, and the log says so. On a later page the present code does nothing at all, which means that pageNumber stays raised even though no records came. A following load-more then asks for the page after that one. I do not alter this here, but the log now states which page came back empty, so the pattern can be followed. The record count uses a null fallback of 0, because ListUtils.isEmpty is probably there to cover a missing list as well.

In refreshData I add a line before setRefresh(true). It separates a refresh that was asked for through this method from one that the user started by pulling the list. It also exposes the case where setRefresh(true) does not lead to a request: the log would show the refresh line with its filters and no request line after it. The activity calls the overload that takes shelf ids, and that overload probably ends in this method, so its new ids would appear there.

One weakness remains in the pending count. If a request is cancelled without either callback, for instance when its HttpCycleContext ends, the count stays one too high for the rest of that fragment's life. I accept this because the value only annotates log lines, and a count that never returns to 0 is itself a hint that an answer went missing. The guard in trackAnswer keeps it from going below 0 if a callback arrives without a matching request.

A test should capture the log and drive the callbacks directly. With DEBUG off, a refresh and a successful answer must write nothing, while a failure must write exactly one warning that contains the page before and after the step back. With DEBUG on, two requests followed by two answers must show pending as 1, 2, 1 and 0. A null presenter must produce the warning and leave the count untouched. The test should also confirm that pageNumber takes the same values as before in each of these cases.

@@ -8,6 +8,8 @@
 package com.teldatro.lib_stockout_warn.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
     var pageNumber = 1
     var pageSize = 20
 
+    /**
+     * These two serve the log lines only and steer nothing else. pendingRequests counts the
+     * requests that have had no answer so far, and lastRequestAt is the elapsedRealtime value
+     * taken at the newest one.
+     */
+    private var pendingRequests = 0
+    private var lastRequestAt = 0L
+
     lateinit var adapter: StockoutWarnAdapter
 
     /**
@@ -100,6 +110,7 @@
 
     override fun requestDataRefresh() {
         pageNumber = 1
+        trackRequest("Refresh")
         presenter?.getStockoutList(
             mActivity as HttpCycleContext,
             status,
@@ -126,6 +137,7 @@
         // The page is raised before the request, and getFailure lowers it again if the request
         // fails.
         pageNumber++
+        trackRequest("Load more")
         presenter?.getStockoutList(
             mActivity as HttpCycleContext,
             status,
@@ -161,12 +173,19 @@
 
     fun refreshData() {
         // requestDataRefresh reads the filter fields, so the overloads store them before reaching
-        // this call.
+        // this call. The log line tells a refresh asked for here from one the user pulled.
+        logDebug { "Refresh asked for: ${describeFilters()}" }
         setRefresh(true)
 
     }
 
     override fun getStockoutList(bean: Stockout) {
+        // pageNumber is the page requested last. While another request is pending, this answer may
+        // belong to a different page, so the pending count is logged next to it.
+        val answer = trackAnswer()
+        logDebug {
+            "Answer: status=$status page=$pageNumber records=${bean.records?.size ?: 0} $answer"
+        }
         setRefresh(false)
 
 
@@ -181,11 +200,17 @@
                 adapter.list = bean.records
                 adapter.notifyDataSetChanged()
             }
+            logDebug {
+                "List updated: status=$status page=$pageNumber rows=${adapter.mList.size}"
+            }
         } else {
             // An empty first page shows the empty state, while an empty later page leaves the rows
             // already shown as they are.
             if (pageNumber == 1) {
                 mStateView.showEmpty()
+                logDebug { "Empty state shown: status=$status" }
+            } else {
+                logDebug { "Empty later page, rows kept: status=$status page=$pageNumber" }
             }
         }
     }
@@ -195,13 +220,70 @@
      * The filters stay as they are.
      */
     override fun getFailure(msg: String?) {
+        val answer = trackAnswer()
+        // The failed page is kept for the log, because pageNumber may be lowered below.
+        val failedPage = pageNumber
         setRefresh(false)
         // For example, a failed load of page 3 sets pageNumber back to 2, so the next load-more
         // asks for page 3 again; page 1 is never lowered.
         if (pageNumber > 1) {
             pageNumber--
         }
+        Log.w(
+            LOG_TAG,
+            "Failure: page=$failedPage pageNumber=$pageNumber msg=$msg $answer " +
+                describeFilters()
+        )
 
         ToastUtil.showToast(mActivity, msg)
     }
+
+    /**
+     * It is called right before the presenter, once pageNumber holds the page to request. Without
+     * a presenter the request is silently skipped, so that case is logged as a warning and is not
+     * counted as pending.
+     */
+    private fun trackRequest(action: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$action not sent, no presenter: page=$pageNumber ${describeFilters()}")
+            return
+        }
+        pendingRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "$action: page=$pageNumber pageSize=$pageSize pending=$pendingRequests " +
+                describeFilters()
+        }
+    }
+
+    /**
+     * It counts one answer, good or bad, and returns the timing text for its log line. The time
+     * runs from the newest request, and pending is what is still unanswered after this one.
+     */
+    private fun trackAnswer(): String {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        return "sinceLastRequest=${waited}ms pending=$pendingRequests"
+    }
+
+    private fun describeFilters(): String {
+        return "status=$status shelfIds=$shelfIds depIdList=$depIdList " +
+            "startTime=$startTime endTime=$endTime"
+    }
+
+    /**
+     * The text is only built when DEBUG is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "StockoutWarnFragment"
+    }
 }
